Every treasure-box cell currently positions its content block and box image with the same few layout parameter objects, which are built once for the whole adapter. RelativeLayout stores the position it computes for a child in those objects, so cells that are measured together can overwrite each other's result, and a change meant for one cell reaches all of them. Each cell should hold layout state of its own, so that one cell's measuring never decides where another cell's box image sits. Sizes, the alternating top and bottom placement, texts, images and clicks stay as they are.

The adapter's constructor builds five RelativeLayout.LayoutParams objects, itemLp, topLp, bottomLp, iconBgLp and boxIconLp, and every holder puts those same instances on its own views. The saving is a few small allocations per holder. The price is that views in different cells share one mutable object, and View.setLayoutParams keeps the reference it is given and takes no copy.

For RelativeLayout that matters more than it first appears. Its LayoutParams carry more than a requested width and height: during measuring, the parent writes the computed left, top, right and bottom of each child into that child's params, and in the layout pass it reads them back to place the child. If two children of two different parents hold the same params, the second measure overwrites the first cell's result. Whether that shows depends on whether both cells are measured before the first is laid out, and on whether their numbers differ.

The box image is where the numbers can differ. boxIconLp is placed BELOW userLl, so its top is the bottom edge of the user row plus the 4 dp margin. The height of that row probably depends on its contents, the font scale and any wrapping. A grid layout manager measures all the cells of one span row before it lays any of them out, which is just the order that loses the first result. The manager in use is set up by the screen, so that part still has to be checked, but the adapter should not rely on it either way.

Take two neighbouring cells, and suppose the 4 dp margin comes out at 8 px. If the user row ends at 30 px in the first cell and at 44 px in the second, the box tops should be 38 and 52. Under the present lines both boxes hold boxIconLp, so after both measures it says 52, and the first cell's box is laid out at 52, which is 14 px too low. With params per cell, the first keeps 38 and the second keeps 52.

The content block has the same structure but is less exposed. topLp and bottomLp have fixed sizes of 97 by 124 dp inside an item fixed at 144 dp, so the computed positions agree between cells and the overwrite is harmless today. It is harmless only because every number happens to match. I want the ownership to be right for the whole cell, and not just for the one view where the difference can be seen, so contentRl, iconIv and the item view get their own objects too.

So I split what is shared from what is not. The pixel sizes are plain numbers that do not change after construction, so converting them once in the adapter's constructor stays sensible and they become final int fields. The LayoutParams move into ViewHolder, which creates them once when the holder is created. The five adapter-level params fields then have no job. timeLlLp and btmRlLp are declared in the same list and the constructor never gives them a value, so they go with it; all of them are private, so no other class is affected. The two padding fields beside them are not layout params and stay.

An obvious alternative is to keep the five objects as templates and copy them for each holder. The trouble is the copy constructor: the RelativeLayout.LayoutParams one that carries the rules over exists only from API 19, and the older one that takes MarginLayoutParams loses them. I do not know the minimum version this module supports, and building from widths and heights avoids the question. Another alternative is to create new params on each bind, but that allocates while scrolling for no gain, since a holder's sizes never change.

The stagger needs a little thought, because at present it works by swapping two objects on contentRl. I could give each holder a private pair and keep the swap, but the two differ only in ALIGN_PARENT_BOTTOM. One contentLp per holder with that rule switched on or off says the same thing with less state. I clear the rule with addRule and a subject of 0, which RelativeLayout treats as no rule; removeRule reads better but needs API 17. After changing the rule I call setLayoutParams again, since altering the params object alone does not ask for a new layout.

A recycled holder is the case to get right. Suppose one is bound to position 4, then to 7, then to 10. Today it receives topLp, bottomLp and topLp. With alignContent it is called with false, true and false. The first call changes nothing because a fresh holder starts without the rule, the second sets the rule to TRUE, and the third sets it back to 0. The block sits at the top, the bottom and the top, as before. Forgetting to clear the rule would leave position 10 stuck at the bottom, so the method always handles both directions.

The early return when the alignment is already correct is safe because the params now belong to the holder and nothing else in these lines writes to them. With the shared objects, no holder could have made that assumption. It also spares a layout request for a rebind with the same parity, such as going from position 2 to position 6. The text setters next to it still ask for their own layout when they need one, so a cell with new content is not left with old measurements.

The initial state has to match the flag. contentAtBottom starts as false, so the constructor must put the rule-free contentLp on contentRl straight away; otherwise an even first position would return early and leave the view with whatever the layout file declares. Before, contentRl got its params only on the first bind, so this is slightly earlier, but no cell is shown before it is bound, and the result on screen is the same.

The dp numbers deserve names while they move. 97 appears three times in the constructor, for the item, the content block and the icon background, and these must agree for the cell to look right, so one cell width serves all three. The item height is still converted from the sum of 124 and 20 in a single call and not from two separate conversions added together, because rounding could otherwise change the result by a pixel. The box stays 44 by 43 dp with a top margin of 4 dp. All the pixel values therefore come out exactly as they do now.

For callers nothing changes. ChatRoomTreasureBoxActivity constructs the adapter with its context and list and registers itself as the click listener, and neither of those signatures moves. The holder's public constructor still takes just the item view, and the public entity field stays, as does the play button that reports it. The comments that describe shared params stop being true, both in the header and beside the rules for the box, so they have to be rewritten to say who owns what.

A test should pin down ownership first: create two holders from one adapter and assert that their boxIv params are different instances, and likewise for contentRl. Next, bind one holder to an even, an odd and again an even position and check the ALIGN_PARENT_BOTTOM entry of getRules each time, which catches a rule that is never cleared. Last, measure two cells whose user rows have different heights before laying out either, then check that each box sits below its own row by the margin. That last one describes the fault directly and would fail with the shared boxIconLp.

@@ -1,8 +1,8 @@
 /*
  * Lays out treasure-box detail cells for a RecyclerView; each cell shows a box image, the user's
  * round avatar, a gold amount, a count and a tail number. Each cell also has a play button that
- * reports its entity to an OnItemClickListener. The constructor turns dp sizes into pixels once
- * and builds LayoutParams that every ViewHolder reuses, and onBindViewHolder alternates the
+ * reports its entity to an OnItemClickListener. The constructor turns dp sizes into pixels once,
+ * each ViewHolder builds its own LayoutParams from them, and onBindViewHolder alternates the
  * content block between top and bottom alignment. Images load asynchronously through MusicUtils
  * into SimpleTargets, and each ImageView's tag holds its newest target so that late results for a
  * recycled view are dropped.
@@ -39,6 +39,22 @@
  */
 
 public class ChatRoomTreasureBoxAdapter extends RecyclerView.Adapter<ChatRoomTreasureBoxAdapter.ViewHolder> {
+    // Sizes of the parts of a cell, in dp.
+    /**
+     * Shared by the item, its content block and the icon background, which are equally wide.
+     */
+    private static final int CELL_WIDTH_DP = 97;
+    private static final int CONTENT_HEIGHT_DP = 124;
+    /**
+     * How much taller the item is than its content block. The extra space lets the block sit flush
+     * at either the top or the bottom.
+     */
+    private static final int STAGGER_DP = 20;
+    private static final int ICON_BG_HEIGHT_DP = 113;
+    private static final int BOX_WIDTH_DP = 44;
+    private static final int BOX_HEIGHT_DP = 43;
+    private static final int BOX_TOP_MARGIN_DP = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -49,8 +65,11 @@
      */
     private int mErrorResId;
 
-    private RelativeLayout.LayoutParams itemLp, topLp, bottomLp, iconBgLp, boxIconLp, timeLlLp,
-            btmRlLp;
+    // Pixel sizes shared by all cells. Only these numbers are shared: RelativeLayout writes the
+    // computed position of a child into its LayoutParams, so each ViewHolder needs its own.
+    private final int mCellWidth, mItemHeight, mContentHeight;
+    private final int mIconBgHeight;
+    private final int mBoxWidth, mBoxHeight, mBoxTopMargin;
     private int timeTopPadding, timeLeftPadding;
 
     public ChatRoomTreasureBoxAdapter(Context context, List<TreasureBoxEntity.BoxListBean> data) {
@@ -58,35 +77,17 @@
         mLayoutInflater = LayoutInflater.from(context);
         mList = data;
         mErrorResId = R.drawable.chatroom_gift_topbar_error;
-        // item
-        int itemWidth, itemHeight;
-        itemWidth = AbScreenUtils.newDp2px(context, 97);
-        // An item is 144 dp high, which is 20 dp taller than the 124 dp content block. The extra
-        // space lets the block sit flush at either the top or the bottom.
-        itemHeight = AbScreenUtils.newDp2px(context, 124 + 20);
-        itemLp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        // bottom
-        int bottomWidth, bottomHeight;
-        bottomWidth = AbScreenUtils.newDp2px(context, 97);
-        bottomHeight = AbScreenUtils.newDp2px(context, 124);
-        bottomLp = new RelativeLayout.LayoutParams(bottomWidth, bottomHeight);
-        // topLp has the same size but no rule, so the block stays at the top of the item, while
-        // bottomLp pins it to the bottom edge.
-        bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // top
-        topLp = new RelativeLayout.LayoutParams(bottomWidth, bottomHeight);
+        // item and content block
+        mCellWidth = AbScreenUtils.newDp2px(context, CELL_WIDTH_DP);
+        // The sum is converted in one call, so it is rounded only once.
+        mItemHeight = AbScreenUtils.newDp2px(context, CONTENT_HEIGHT_DP + STAGGER_DP);
+        mContentHeight = AbScreenUtils.newDp2px(context, CONTENT_HEIGHT_DP);
         // icon
-        int iconBgWidth = AbScreenUtils.newDp2px(context, 97),
-                iconBgHeight = AbScreenUtils.newDp2px(context, 113);
-        iconBgLp = new RelativeLayout.LayoutParams(iconBgWidth, iconBgHeight);
+        mIconBgHeight = AbScreenUtils.newDp2px(context, ICON_BG_HEIGHT_DP);
         // box
-        int boxWidth, boxHeight;
-        boxWidth = AbScreenUtils.newDp2px(context, 44);
-        boxHeight = AbScreenUtils.newDp2px(context, 43);
-        boxIconLp = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
-        // The BELOW and CENTER_HORIZONTAL rules are added later in ViewHolder, because the anchor
-        // id comes from a bound userLl.
-        boxIconLp.topMargin = AbScreenUtils.newDp2px(context, 4);
+        mBoxWidth = AbScreenUtils.newDp2px(context, BOX_WIDTH_DP);
+        mBoxHeight = AbScreenUtils.newDp2px(context, BOX_HEIGHT_DP);
+        mBoxTopMargin = AbScreenUtils.newDp2px(context, BOX_TOP_MARGIN_DP);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -114,13 +115,9 @@
         holder.numberTv.setText("尾号" + entity.getNumbers());
         holder.goldTv.setText(entity.getMoney() + "金币");
 
-        // Even positions (0, 2, …) use topLp and odd positions use bottomLp, so neighbouring cells
-        // stagger up and down by the 20 dp gap.
-        if (position % 2 == 0) {
-            holder.contentRl.setLayoutParams(topLp);
-        } else {
-            holder.contentRl.setLayoutParams(bottomLp);
-        }
+        // Even positions (0, 2, …) sit at the top of the item and odd positions at the bottom, so
+        // neighbouring cells stagger up and down by the 20 dp gap.
+        holder.alignContent(position % 2 != 0);
         // load box
         loadBoxIcon(holder.boxIv, entity.getImageUrl());
         // load user head
@@ -175,20 +172,28 @@
          * entity shown now, not the entity present when the holder was created.
          */
         public TreasureBoxEntity.BoxListBean entity;
+        /**
+         * Params of contentRl, owned by this cell alone. Only alignContent changes them after
+         * construction.
+         */
+        private final RelativeLayout.LayoutParams contentLp;
+        /**
+         * Whether contentLp currently pins the content block to the bottom edge of the item.
+         */
+        private boolean contentAtBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Forces every cell to the precomputed 97 by 144 dp, whatever sizes the layout file
             // declares.
-            itemView.setLayoutParams(itemLp);
-            iconIv.setLayoutParams(iconBgLp);
-
-            // All holders receive the same boxIconLp instance. Re-adding a rule overwrites it with
-            // the same anchor, so later holders leave it unchanged.
-            boxIconLp.addRule(RelativeLayout.BELOW, userLl.getId());
-            boxIconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            boxIv.setLayoutParams(boxIconLp);
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(mCellWidth, mItemHeight));
+            // Without a rule the block stays at the top of the item, which matches the initial
+            // value of contentAtBottom.
+            contentLp = new RelativeLayout.LayoutParams(mCellWidth, mContentHeight);
+            contentRl.setLayoutParams(contentLp);
+            iconIv.setLayoutParams(new RelativeLayout.LayoutParams(mCellWidth, mIconBgHeight));
+            boxIv.setLayoutParams(createBoxLp());
             playRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +202,31 @@
                 }
             });
         }
+
+        /**
+         * Builds the params that centre the box image below this cell's own user row. userLl must
+         * already be bound, because its id is the anchor.
+         */
+        private RelativeLayout.LayoutParams createBoxLp() {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mBoxWidth, mBoxHeight);
+            lp.topMargin = mBoxTopMargin;
+            lp.addRule(RelativeLayout.BELOW, userLl.getId());
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return lp;
+        }
+
+        /**
+         * Moves the content block to the bottom edge of the item, or back to the top. A recycled
+         * holder may come from a position of the other parity, so both directions are handled.
+         */
+        private void alignContent(boolean atBottom) {
+            if (contentAtBottom == atBottom) return;
+            contentAtBottom = atBottom;
+            // A subject of 0 clears the rule.
+            contentLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0);
+            // Changing the params alone does not request a layout; setting them again does.
+            contentRl.setLayoutParams(contentLp);
+        }
     }
 
 
